Callers such as the channel and project setup can only learn whether the user still has to accept the privacy terms by calling dealAgreement, and that call immediately either opens the consent dialog or fires agree(). There is no way to ask the question on its own, for example to hold back other start-up work or to adjust the UI beforehand. Callers should be able to check, without showing anything or changing any stored state, whether an ordinary call would need to show a dialog. The answer must follow exactly the same rules that dealAgreement applies.

Today dealAgreement is the only entry point, and it mixes two jobs. First it decides which case applies. Then it acts at once: it stores the listener, sets mCallScene, and either builds an AgreementDialog or calls mAgreementListener.agree(). In the non-special path the decision rests on three stored values. These are the SwitchInfo object, the privacy URL from UrlInfo compared with the string stored under "PRIVACY_PROTOCOL", and the "IS_PRIVACY_AGREED" boolean. Because all of that logic sits inline between side effects, a caller cannot ask "would a dialog appear?" without causing one to appear or triggering agree().

I want to pull the non-special decision out into a private method that only reads preferences and returns a scene value. dealAgreement can then act on that result, and a small public query can report whether the result means a dialog is needed. This keeps a single source of truth. The alternative is to copy the conditions into a separate boolean method, which would drift from dealAgreement as soon as someone adjusts one of the rules. The dialog-opening code stays where it is, and the query becomes a one-liner over the shared method.

The scene numbers 1, 2 and 3 are currently bare literals, and the reader has to work out their meaning from the header comment. The new helper has to return a "nothing to show" value as well, so I will name them: SCENE_NONE as 0, SCENE_CONFIRM as 1, SCENE_UPDATE as 2 and SCENE_SPECIAL as 3. The values 1, 2 and 3 stay exactly as they are, because they are copied into the dialog through setCallScene and the dialog or its bridge probably relies on them. The 0 value never reaches the dialog. It only signals that agree() should be called directly. I keep these constants private, since callers only need a yes or no. The comment above the mCallScene assignment currently says "3 or 1 ... raised to 2". It has to be reworded in terms of the names so it stays true.

The resolver keeps the original order and form of the checks. First comes the update test, exactly as written: !lastPrivacyUrl.isEmpty(), then !newestPrivacyUrl.equals(lastPrivacyUrl), then switchInfo.isReShowPrivacy(). If it passes, the resolver returns SCENE_UPDATE. Next comes the confirm test, which requires switchInfo != null, then isShowAgreementConfirm(), then a false "IS_PRIVACY_AGREED". If it passes, the resolver returns SCENE_CONFIRM. Otherwise it returns SCENE_NONE. I deliberately do not change how switchInfo is dereferenced in the first condition. The point is that the query behaves exactly as dealAgreement does today, not that the rules change.

dealAgreement then keeps its opening. It stores the listener, and sets mCallScene to SCENE_SPECIAL or SCENE_CONFIRM, which is 3 or 1 as before. The special branch that clears "IS_PRIVACY_AGREED" and shows the non-update dialog is unchanged. After that it calls the resolver. For SCENE_UPDATE it raises mCallScene to 2 and shows the update dialog. For SCENE_CONFIRM it shows the plain dialog with mCallScene still 1. For SCENE_NONE it calls agree(). The sequence of preference reads and the dialog arguments match the current lines, so Channel and Project, which pass a listener and rely on agree() being called either directly or later from AgreementJsImpl through getAgreementListener(), see no difference.

The public query, isAgreementNeeded(Context), returns whether the resolver gives anything other than SCENE_NONE. It does not touch mAgreementListener or mCallScene. That matters because the JavaScript bridge reads the shared listener later, and a bare check must not overwrite a listener that an open dialog is still waiting to call. The query also never writes preferences. The special-call path is intentionally outside it. A special call always clears the flag and shows a dialog, so asking about it would be meaningless.

Here is the first example. Suppose the stored "PRIVACY_PROTOCOL" is empty, showAgreementConfirm is true and "IS_PRIVACY_AGREED" is false. Today dealAgreement skips the update branch because the stored URL is empty, then shows the plain dialog with scene 1. With the new code it resolves SCENE_CONFIRM and does the same, while isAgreementNeeded on the same state returns true and shows nothing. Now suppose the stored URL is "a", the configured URL is "b" and isReShowPrivacy is true. Both old and new dealAgreement show the update dialog with scene 2, and the query returns true. Finally, once the bridge has saved "IS_PRIVACY_AGREED" as true and the URLs match, dealAgreement calls agree() directly and the query returns false.

The file header describes what the class decides. I will add a sentence saying that callers can also ask the question without any dialog being shown. That makes the new entry point discoverable from the top of the file.

A test should cover each preference combination above and assert three things. The query's answer must match whether dealAgreement shows a dialog. A call to the query must leave getAgreementListener() returning the previously registered listener. And the query must leave "IS_PRIVACY_AGREED" unchanged. A separate case should confirm that a special call still passes scene 3 and clears the flag.

@@ -3,7 +3,9 @@
  * AgreementDialog or calls the listener's agree() at once. The listener and a scene code live on
  * one shared instance, and the dialog's JavaScript bridge later reads that listener to report
  * consent. Scene 3 is a forced call that first clears the stored consent flag. Scene 2 means the
- * privacy URL has changed since the last consent, and scene 1 is the ordinary check.
+ * privacy URL has changed since the last consent, and scene 1 is the ordinary check. Callers can
+ * also ask, without showing anything or changing stored state, whether an ordinary call would
+ * need a dialog.
  */
 package com.velvonex.core.agreement;
 
@@ -17,6 +19,15 @@
     private static AgreementAction mInstance = null;
     private AgreementListener mAgreementListener;
     private int mCallScene;
+
+    //无需显示协议
+    private static final int SCENE_NONE = 0;
+    //普通协议确认
+    private static final int SCENE_CONFIRM = 1;
+    //隐私协议更新
+    private static final int SCENE_UPDATE = 2;
+    //特殊调用
+    private static final int SCENE_SPECIAL = 3;
 
     private AgreementAction() {
     }
@@ -34,9 +45,9 @@
 
     public void dealAgreement(Context context, AgreementListener agreementListener, boolean isSpecialCall) {
         mAgreementListener = agreementListener;
-        // The scene starts at 3 or 1 and may be raised to 2 below; it has to be final before
-        // showAgreementDialog, which copies it into the dialog.
-        mCallScene = isSpecialCall ? 3 : 1;
+        // The scene starts at SCENE_SPECIAL or SCENE_CONFIRM and may be raised to SCENE_UPDATE
+        // below; it has to be final before showAgreementDialog, which copies it into the dialog.
+        mCallScene = isSpecialCall ? SCENE_SPECIAL : SCENE_CONFIRM;
         //是否为特殊调用
         if (isSpecialCall) {
             //标记隐私协议未同意
@@ -45,6 +56,29 @@
             showAgreementDialog(context, false);
             return;
         }
+        int scene = resolveScene(context);
+        if (scene == SCENE_UPDATE) {
+            mCallScene = SCENE_UPDATE;
+            //显示隐私协议更新弹框
+            showAgreementDialog(context, true);
+            return;
+        }
+        if (scene == SCENE_CONFIRM) {
+            //如果没同意过显示协议确认弹框
+            showAgreementDialog(context, false);
+            return;
+        }
+        // 无需显示协议或曾经同意过则直接调用agree
+        mAgreementListener.agree();
+    }
+
+    //判断普通调用是否需要显示协议弹框，不显示弹框也不修改任何存储
+    public boolean isAgreementNeeded(Context context) {
+        return resolveScene(context) != SCENE_NONE;
+    }
+
+    // Works out which dialog an ordinary (non-special) call would show, reading stored values only.
+    private int resolveScene(Context context) {
         ConfigInfo.SwitchInfo switchInfo = SharedPreferencesHelper.getObject(context, ConfigInfo.SwitchInfo.class);
         String newestPrivacyUrl = SharedPreferencesHelper.getObject(context, ConfigInfo.UrlInfo.class).getPrivacyUrl();
         String lastPrivacyUrl = SharedPreferencesHelper.getString(context, "PRIVACY_PROTOCOL");
@@ -52,23 +86,17 @@
         if (!lastPrivacyUrl.isEmpty() && !newestPrivacyUrl.equals(lastPrivacyUrl) && switchInfo.isReShowPrivacy()) {
             // Reached only when an earlier consent stored a privacy URL, the configured URL now
             // differs from it, and re-showing is switched on.
-            mCallScene = 2;
-            //显示隐私协议更新弹框
-            showAgreementDialog(context, true);
-            return;
+            return SCENE_UPDATE;
         }
         //协议确认弹框
         if (switchInfo != null && switchInfo.isShowAgreementConfirm()) {
-            //如果没同意过显示协议确认弹框
+            // The confirm dialog is needed only while the stored agreed flag is false; once a
+            // bridge call saves true, later calls skip straight to agree().
             if (!SharedPreferencesHelper.getBoolean(context, "IS_PRIVACY_AGREED")) {
-                // The confirm dialog shows only while the stored agreed flag is false; once a
-                // bridge call saves true, later calls skip straight to agree().
-                showAgreementDialog(context, false);
-                return;
+                return SCENE_CONFIRM;
             }
         }
-        // 无需显示协议或曾经同意过则直接调用agree
-        mAgreementListener.agree();
+        return SCENE_NONE;
     }
 
     private void showAgreementDialog(Context context, boolean isAgreementUpdate) {
